Items registered through the mod's helpers are collected into a list, but entity types and sound events registered the same way are not. There is no way to enumerate the mod's own entities or sounds afterwards, for example in a content test. Both should be tracked in the same way as items.

The three register helpers all follow one pattern: write the entry into the matching `class_2378` registry under `id(name)`, then return the instance so a static field can be set in one expression. Only `registerItem` also appends to a public list, `MOD_ITEMS`. Content tests rely on that list to loop over every item the mod adds. `registerEntity` and `registerSound` register their entries and return them, but keep no record. Anything that wants to check all of the mod's entity types or sounds has to know each id in advance and look it up in the registry one by one.

I will add two lists beside `MOD_ITEMS`. `MOD_ENTITY_TYPES` holds `class_1299<?>` and `MOD_SOUNDS` holds `class_3414`. Each helper appends its argument after registering it, in registration order. This mirrors the existing item handling, so callers already know how to use it. I considered filtering the vanilla registries by namespace `MOD_ID` instead. That would need registry iteration APIs the file does not use, and it would also catch entries registered without the helpers. Plain lists are simpler and match what is already there.

Ordering matters for the declarations. Static fields initialize in textual order, and the item list already carries a comment about that. So the new lists go directly after `MOD_ITEMS` and before `FRIED_EGG`, which makes them exist before any static registration in this class could run. Return values do not change: `registerEntity` still returns the same `entity` and `registerSound` the same `sound`. The existing `assertSame` checks therefore keep passing. The attribute binding through `FabricDefaultAttributeRegistry` stays as it is.

Take a test that calls `registerEntity("test_entity", null, type, attributes)` and then `registerSound("test_sound", sound)`. Today both calls return their argument and put it into `field_11145` and `field_11156`, and no list remembers them. Afterwards, `MOD_ENTITY_TYPES` also contains `type` and `MOD_SOUNDS` contains `sound`. A test should assert that each list contains the registered instance after the call, and that `MOD_ITEMS` is unaffected by either call.

@@ -32,6 +32,15 @@
 	 * appends here. FRIED_EGG is added first, then the block items in Blocks declaration order.
 	 */
 	public static final ArrayList<class_1792> MOD_ITEMS = new ArrayList<>();
+	/**
+	 * Entity types added through registerEntity, in registration order. Declared before FRIED_EGG
+	 * for the same textual-order reason as MOD_ITEMS.
+	 */
+	public static final ArrayList<class_1299<?>> MOD_ENTITY_TYPES = new ArrayList<>();
+	/**
+	 * Sound events added through registerSound, in registration order.
+	 */
+	public static final ArrayList<class_3414> MOD_SOUNDS = new ArrayList<>();
 
 	public static final class_1792 FRIED_EGG = registerItem("fried_egg", new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7922).method_19265(new class_4174.class_4175().method_19238(6).method_19237(0.8666F).method_19242())));
 
@@ -64,16 +73,21 @@
 
 	/**
 	 * Registers the type in class_2378.field_11145 and binds its default attributes through
-	 * FabricDefaultAttributeRegistry.
+	 * FabricDefaultAttributeRegistry, and records it in MOD_ENTITY_TYPES.
 	 */
 	public static <T extends class_1309> class_1299<T> registerEntity(String name, class_1311 spawnGroup, class_1299<T> entity, class_5132.class_5133 attributes) {
 		class_2378.method_10230(class_2378.field_11145, BetterGame.id(name), entity);
 		FabricDefaultAttributeRegistry.register(entity, attributes);
+		MOD_ENTITY_TYPES.add(entity);
 		return entity;
 	}
 
+	/**
+	 * Registers the sound in class_2378.field_11156 and records it in MOD_SOUNDS.
+	 */
 	public static class_3414 registerSound(String name, class_3414 sound) {
 		class_2378.method_10230(class_2378.field_11156, BetterGame.id(name), sound);
+		MOD_SOUNDS.add(sound);
 		return sound;
 	}
 
